The Options tests are hard to read because the same steps are spelled out by hand each time. Every spinner is looked up and cast one by one. Every saved option is read back with its own `getInt(..., -1)`. Every day row's visibility is fetched in full, and every opened link is pulled out of the started intent.

The tests should read as the steps a user takes: choose theme, sound and days, confirm, then check what was saved, shown and opened. Every existing check must stay exactly as strict as it is now, so that new option tests are easy to add.

The first test opens the Options dialog with a click on btnopt and takes the dialog from ShadowDialog.getLatestDialog(). It then casts three views to Spinner, each with its own findViewById, and calls setSelection on each. After pressing BUTTON_POSITIVE it reads three preferences back, each as assertEquals(n, prefs().getInt(key, -1)). It ends with three lines of assertEquals(View.X, app.findViewById(id).getVisibility()). The rate test repeats started().getDataString() three times. None of this is wrong, but the noise hides the part that matters: which positions are chosen and which values must come out.

The dialog sequence is the clearest case. Open, fetch, set theme, set sound, set days, confirm is one user action. I want a single helper that takes the three positions and performs that action. The test then says "theme 0, sound 2, days 0" in one call, and a later test for another combination costs one line instead of six. I keep the order of the setSelection calls as theme, sound, days, as now. If a spinner listener in the dialog reacts to another spinner's state, the outcome stays the same.

I considered a smaller helper that only hides the Spinner cast and leaves the click, fetch and OK in each test. That still leaves the dialog plumbing in the test body. The second test also shows why a full "choose and confirm" step is the right unit. It deliberately changes nothing, so it must keep its own click and press. Feeding it the current positions through the helper would turn "nothing changed" into "set to 2", and that is a different claim. So the second test stays as it is apart from its preference check.

For the saved values, the repeated part is prefs().getInt(key, -1) wrapped in assertEquals. A small assertion helper taking the key and the expected int keeps the -1 default in one place. That default is what makes a missing key fail visibly, since no spinner position is negative. Take opt_fx after choosing sound 2. Today the call is assertEquals(2, prefs().getInt("opt_fx", -1)). With the helper it is the same call with the same arguments, so a stored 2 passes. A key that was never written still fails with expected 2 but was -1. The key strings opt_tema, opt_fx and opt_showdays stay literally as they are; they are the stored format and must not drift.

Visibility gets the same treatment. An assertion taking the expected visibility first and the view id second matches the order of assertEquals. Day 1 is checked as View.VISIBLE and days 6 and 7 as View.GONE, exactly as before. The comment saying that day view 0 hides Saturday and Sunday stays above the two GONE checks, where it is still true.

In the rate test, started() is probably the base class's way to take the next started activity intent. The interesting value is always its data string. A helper named for what it means, the link the option opened, makes the three assertions read as expectations about links. It adds no logic beyond the existing call. Each call still consumes one started intent in the same order, so options(3), then options(4), then the fallback options(3) each check their own intent. The web fallback check keeps comparing against web.getDataString(), so the resolver setup and the asserted link cannot come apart.

Nothing else in the test bodies changes. The panel colour checks with 0xffAAAAAA and 0xffefeed4, the btntimeup background resource check and the mpfx volume check stay exactly as written. Each is used once and gains nothing from a helper. The Dialog, ShadowDialog and Spinner imports remain needed because the new dialog helper uses them, so no import changes.

The new helpers live in this class rather than in AppTestBase. They concern the Options dialog's spinner ids and option keys, which are probably used only by these tests. Pushing them into the shared base would widen it for one caller. If another test class later needs to set options, they can move then.

The comment above the OK step ("OK saves each spinner position as it is: theme 0, sound 2 and day view 0.") still describes the first test. It moves to sit just above the single call that now selects and confirms. The positions it names are exactly the arguments of that call, so it stays true.

What the tests pin down afterwards is unchanged. The first test still fixes that OK stores raw spinner positions and applies theme, sound and days at once. The second still fixes that the dialog opens on theme 2 and leaves the default panel colour. The rate test still fixes the store link, the developer page and the web fallback under activity checks. The difference is that each of these now reads in a few lines, and the repeated lookups have one definition each.

@@ -26,27 +26,46 @@
         return ((ColorDrawable) app.findViewById(R.id.layouttotal).getBackground()).getColor();
     }
 
+    void chooseOptions(int theme, int sound, int days) {
+        // Opens the dialog with btnopt, sets its three spinners in order and confirms with OK.
+        click(R.id.btnopt);
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((Spinner) options.findViewById(R.id.spinner_teme)).setSelection(theme);
+        ((Spinner) options.findViewById(R.id.spinner_fx)).setSelection(sound);
+        ((Spinner) options.findViewById(R.id.spinner_days)).setSelection(days);
+        press(BUTTON_POSITIVE);
+    }
+
+    void assertSaved(String key, int expected) {
+        // A missing key reads as -1, which no spinner position can be.
+        assertEquals(expected, prefs().getInt(key, -1));
+    }
+
+    void assertVisibility(int expected, int id) {
+        assertEquals(expected, app.findViewById(id).getVisibility());
+    }
+
+    String openedLink() {
+        // The link carried by the next started intent.
+        return started().getDataString();
+    }
+
     @Test
     public void optionsApplyTheThemeSoundAndDaysShown() {
         start();
-        click(R.id.btnopt);
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((Spinner) options.findViewById(R.id.spinner_teme)).setSelection(0);
-        ((Spinner) options.findViewById(R.id.spinner_fx)).setSelection(2);
-        ((Spinner) options.findViewById(R.id.spinner_days)).setSelection(0);
         // OK saves each spinner position as it is: theme 0, sound 2 and day view 0.
-        press(BUTTON_POSITIVE);
-        assertEquals(0, prefs().getInt("opt_tema", -1));
-        assertEquals(2, prefs().getInt("opt_fx", -1));
-        assertEquals(0, prefs().getInt("opt_showdays", -1));
+        chooseOptions(0, 2, 0);
+        assertSaved("opt_tema", 0);
+        assertSaved("opt_fx", 2);
+        assertSaved("opt_showdays", 0);
         assertEquals(0xffAAAAAA, panelColour());
         assertEquals(R.drawable.labeltimeactive, shadowOf(app.findViewById(R.id.btntimeup).getBackground()).getCreatedFromResId());
         // Sound option 2 sets the player's volume to 0.
         assertEquals(0f, shadowOf(app.mpfx).getLeftVolume(), 0);
-        assertEquals(View.VISIBLE, app.findViewById(R.id.layoutday1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.layoutday1);
         // Day view 0 hides Saturday and Sunday.
-        assertEquals(View.GONE, app.findViewById(R.id.layoutday6).getVisibility());
-        assertEquals(View.GONE, app.findViewById(R.id.layoutday7).getVisibility());
+        assertVisibility(View.GONE, R.id.layoutday6);
+        assertVisibility(View.GONE, R.id.layoutday7);
     }
 
     @Test
@@ -56,7 +75,7 @@
         // OK with nothing changed stores 2, the theme position the dialog opened on, and the panel
         // keeps its default colour.
         press(BUTTON_POSITIVE);
-        assertEquals(2, prefs().getInt("opt_tema", -1));
+        assertSaved("opt_tema", 2);
         assertEquals(0xffefeed4, panelColour());
     }
 
@@ -75,9 +94,9 @@
     public void rateOpensTheStoreOrElseItsWebPageAndMoreAppsTheDevelopersPage() {
         start();
         options(3);
-        assertEquals("market://details?id=com.minebex.workingtime", started().getDataString());
+        assertEquals("market://details?id=com.minebex.workingtime", openedLink());
         options(4);
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", openedLink());
 
         // No store app: only the web page resolves.
         shadowOf(app.getApplication()).checkActivities(true);
@@ -87,6 +106,6 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.minebex.workingtime"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         options(3);
-        assertEquals(web.getDataString(), started().getDataString());
+        assertEquals(web.getDataString(), openedLink());
     }
 }
